The countdown pushes every callback it gets straight to its listener, even when the remaining time still falls in the same second the listener last showed. Both the regular tick and the update hook forward the value. When the countdown is resumed after a pause, its first callback usually repeats the second already on screen. Each of these calls probably redraws the view for nothing, roughly once a second for the whole countdown. The listener should be called only when the remaining whole-second count changes, and it should still get the final zero exactly once.

Right now each LocalCountDownTimer callback in start() does the same two things: it writes the value into remainingMillis and calls listener.onTick. There are two such entry points, onTick(long l) and onUpdate(long millisUntilFinished), and their bodies are identical. onFinish adds a third call with zero when the object is not dirty. The listener never gets a filtered stream. If the underlying timer fires both hooks for one step, which the duplicated bodies suggest it may, the listener runs twice with the same value.

The listeners are the two presenters. Their onTick takes millisUntilFinished, and they probably turn it into a countdown label. Both work on whole seconds: they build the timer from showTimeInSeconds or countdownSeconds. A call that leaves the second unchanged is pure overhead on the main path of this class. That overhead is a view refresh, and it repeats on every step of the countdown.

Pause and resume make it worse. TripEndDetailPresenter calls stop() and later reset(), and ModifyDestinationPresenter calls stop() and start(). Each resume builds a new countdown from remainingMillis. Its first callback, if it arrives right away, lands in the second the listener already shows. So every resume costs at least one redundant notification as well.

My fix is to send all three callbacks through one private method. It records remainingMillis every time but calls the listener only when the rounded-up second differs from the last one it passed on. I round up with (millis + 999) / 1000, so 29400 ms still counts as 30 and only values at or below zero count as 0. The last second passed on is kept in a field that starts at -1, so the very first callback always reaches the listener. The field is not cleared in start(), because clearing it would bring back the resume duplicate I am trying to remove. remainingMillis still updates on every callback, so stop followed by start resumes from the exact millisecond, as the class comment promises.

I considered a simpler filter that only drops a value equal to the last one sent. It would catch the onTick and onUpdate pair but miss the resume case, where the new countdown's first value is a few milliseconds off the last one sent. I also ruled out slowing the tick interval, because that would delay the label instead of removing wasted work. Reusing the timer object is not possible either, since LocalCountDownTimer takes its duration in the constructor. Filtering on the second is the one measure that matches how the listeners consume the value.

Two examples make the change concrete. Starting from 30000, suppose the timer delivers onTick(29998) and then onUpdate(29998). Today the listener receives 29998 twice. With the filter it receives it once, since both map to second 30. Now stop at 17450, after 17450 has already been passed on as second 18. A resume whose first callback is 17448 today calls the listener again. With the filter that call is skipped, and the next callback, around 16447, maps to 17 and goes through with its exact millisecond value.

The zero at the end needs care. onFinish still checks dirty before doing anything, so a cancelled timer sends no extra tick, as now. When it does fire, it goes through the same method with 0. If a callback has already delivered 0, because the underlying timer ticked at exactly zero or below, the final call is dropped and the listener sees zero once instead of twice. Otherwise zero maps to second 0, which differs from any positive second, so it always goes through. A negative value from -1998 to -1, if the timer ever passes one, also rounds to 0, so it cannot add a second zero.

The visible differences for callers are fewer onTick calls and no repeated value within one second. The values that do arrive are the same exact milliseconds the timer produced. Start, stop, reset, cancel and the dirty exception behave as before. The class header comment and the reset Javadoc need updating, because they describe per-tick reporting and resumption. I also keep the behaviour that reset continues from remainingMillis instead of totalMillis. Threading is unchanged: the new field is touched only from the same callbacks that already write remainingMillis, which probably run on the main thread.

A test should drive the anonymous callbacks directly. Feeding 29998 through both hooks should give one listener call. A value from 29001 to 30000 right after it should give none, and 28998 should give exactly one more. It should also check that stop and start with a first callback in the same second stays silent, and that onFinish after cancel() stays silent. Finally, onFinish after a zero tick should not repeat the zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-second countdown that reports the remaining milliseconds to a TickListener and can
  * be paused and resumed. remainingMillis is updated on each tick, and each new timer starts from
- * it, so stop followed by start resumes where it left off. cancel marks the object dirty, after
- * which start throws and a new instance is needed.
+ * it, so stop followed by start resumes where it left off. The listener is told only when the
+ * remaining whole-second count changes, so repeated callbacks within one second cost no listener
+ * work. cancel marks the object dirty, after which start throws and a new instance is needed.
  */
 package com.peltelin.driver.order_serving.modifydestination.timer;
 
@@ -15,6 +16,8 @@
     private LocalCountDownTimer timer;
     private TickListener listener;
     private boolean dirty;
+    // Whole second most recently passed to the listener; -1 until the first notification.
+    private long lastNotifiedSecond = -1L;
 
     public ModifyDestTimer(int totalSeconds, TickListener listener) {
         // Multiplying by a long avoids int overflow; 30 seconds gives 30000 ms.
@@ -35,21 +38,19 @@
         this.timer = new LocalCountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long l) {
-                remainingMillis = l;
-                listener.onTick(remainingMillis);
+                dispatchTick(l);
             }
 
             public void onUpdate(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
-                listener.onTick(remainingMillis);
+                dispatchTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // The final zero tick is sent only if the timer was not cancelled; a cancelled
-                // timer sends no extra tick.
+                // timer sends no extra tick. A zero already delivered by a tick is not repeated.
                 if (!dirty) {
-                    listener.onTick(remainingMillis = 0);
+                    dispatchTick(0L);
                 }
             }
         };
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Starts from the current remainingMillis, not from totalMillis.
+     * Starts from the current remainingMillis, not from totalMillis. The listener is not told
+     * again about the second it was last given.
      */
     public void reset() {
         start();
@@ -78,6 +80,23 @@
         }
     }
 
+    /**
+     * Records the remaining time and forwards it to the listener only when the remaining whole
+     * second differs from the one last forwarded. Both onTick and onUpdate feed into here, and a
+     * resumed timer's first callback usually falls in the second already shown, so this keeps the
+     * listener from running more than once per second.
+     */
+    private void dispatchTick(long millis) {
+        remainingMillis = millis;
+        // Round up so 29400 ms still counts as 30 seconds; only values at or below 0 count as 0.
+        long second = (millis + 999L) / 1000L;
+        if (second == lastNotifiedSecond) {
+            return;
+        }
+        lastNotifiedSecond = second;
+        listener.onTick(millis);
+    }
+
     public interface TickListener {
         void onTick(long millis);
     }
